The group settings screen only changes one group at a time. Someone in dozens of groups who wants real-time voice playback off everywhere, or every group shielded, has to tap each row, and when shielding must sit through a loading dialog for every tap. Let a long press on any row offer to turn the current setting on or off for all groups, with a way to cancel. Groups already in the chosen state should be left alone. When shielding, keep the loading dialog up until the whole run ends, and stop at the first failure. Leaving the screen also ends the run. Single taps must work as they do now.

The screen exists to flip one per-group setting across the user's groups, yet the only gesture it understands is a tap on a row. initAdapter registers an item click listener and nothing else, so the work grows with the number of groups. For a setting people often want to be uniform, that is the wrong shape.

The cost is worst for shielding. A tap there ends in reqShieldGroup with 0 or 1, and the outcome arrives later as SHIELD_GROUP_OK or SHIELD_GROUP_FAIL. Both events currently share one body that dismisses the loading dialog and redraws. With twenty groups, that means twenty taps, each followed by its own wait.

A long press is the natural entry point. The layout and the title bar are not things I can extend from here without new resources, whereas a ListView already supports a long-click listener beside the click listener. Returning true from the handler consumes the gesture, so a long press does not also toggle the row under the finger. The tap handler itself stays as it is.

I considered making a long press immediately copy the pressed row's state to all the others. That is quicker, but an accidental press would then rewrite every group with no way back, since the earlier mix of states is not kept anywhere. A small dialog with two explicit choices and a cancel button avoids that, and it does not matter which row was pressed.

The wording of the choices needs care. isSelectable reports the inverse of the stored flag, so "switch on" and "shielded" are easy to confuse. I therefore label the choices by the setting itself: turn real-time playback on or off for all, or shield or unshield all. The first choice always means the stored flag becomes true, so the click handler only has to pass which == 0. The labels are Chinese literals, matching the terms in the file's own comments; moving them into string resources would be a sensible follow-up.

Real-time playback is the simple half. It is read and written through getConfigurationSp, with no event to wait for, so a loop over the group list can write each group whose flag differs and then refresh the adapter once. Comparing first avoids pointless writes for groups that are already right.

Shielding needs more thought because every change is a request with a separate answer. The obvious loop would send all requests at once and count the answers. The trouble is that the handler only looks at event.getEvent(), so a count would depend on every answer arriving and on none coming from elsewhere. It would also send a burst of requests when someone has many groups.

So I send them one after another. The groups go into a queue, a helper takes groups off it until it finds one whose shield state differs from the target, sends that request and reports true. If the queue runs out, it reports false. On SHIELD_GROUP_OK the handler asks the helper for the next one and dismisses the loading dialog only when there is none. For a single tap the queue is empty, so the helper returns false at once and the dialog closes exactly as it does today.

Take three groups A, B and C, where A and C are shielded and B is not, and suppose the user wants none shielded. Under the present lines they tap A, wait for SHIELD_GROUP_OK, then tap C and wait again; tapping B by mistake would shield it. Under the new lines they long-press any row and choose to unshield all. A goes out with 0; its OK makes the helper skip B, because B already matches, and send C with 0; C's OK finds the queue empty and closes the dialog. Choosing to shield all from the same start sends only B, with 1.

Checking the state at send time rather than when the queue is filled is deliberate. A run may last a little while, and a group's state could change meanwhile through another route. Testing just before sending uses the freshest value and keeps the comparison in one place.

Failure has to be handled separately now, which is why the shared case body splits. If one request fails, the likeliest cause is the connection, and pushing on through the rest would probably mean one slow failure after another. SHIELD_GROUP_FAIL therefore clears the queue, closes the dialog and redraws. Groups already changed stay changed, the switches show that, and running the same choice again skips them. After a failed single tap, clearing an empty queue does nothing.

The order of calls matters when a run starts. I show the loading dialog before the first send, as the tap path is also meant to do, so that an answer delivered very early cannot dismiss a dialog that has not been shown yet. If nothing needs changing, for instance shielding all when every group is shielded, the helper returns false and the dialog is dismissed straight away. Should a run be started while another is unfinished, the queue is cleared and refilled, so the latest choice wins; the loading dialog probably prevents that in practice, though that still has to be checked.

Leaving the screen is the other edge. onDestroy unregisters from the event bus, so no further answer reaches the handler and no further request goes out; the run simply ends there. I accept that, since continuing in the background would belong in the service rather than in an activity. The choice dialog does need attention: if the activity is destroyed while it is open, for example on rotation, its window would leak, so onDestroy dismisses it. MsgNotificationActivity opens this screen with a plain Intent, and nothing about how the screen is started changes. A selectType that is neither known value returns false from the long press and offers nothing.

A test should pin down the sequencing with a fake session manager: A and C shielded, unshield all, exactly one request before the first OK, the second only after it, and the loading dialog closed only after the second. It should also check that a failure after the first request sends nothing more, that a single tap still closes its dialog on either outcome, and that in playback mode only differing groups are written.

@@ -3,10 +3,14 @@
  * playback or message shielding, chosen by an intent extra. The views are built in onCreate, but
  * the adapter and group list are set only once the IM service connects. From then on, item clicks
  * toggle the chosen setting, and the adapter asks isSelectable for each group's switch state.
- * GroupEvent callbacks reload the list, or close the loading dialog after a shield request.
+ * A long press on any row offers to turn the chosen setting on or off for all groups at once.
+ * GroupEvent callbacks reload the list, or follow up a shield request: they send the next one
+ * of a change for all groups, or close the loading dialog when there is none left.
  */
 package com.brivazo.tt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,12 @@
 import com.brivazo.tt.ui.widget.SortSideBar;
 import com.brivazo.tt.utils.Logger;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class GroupSelectActivity extends BaseActivity
         implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         GroupAdapter.SelectionCallback,
         SortSideBar.TouchingLetterListener{
 
@@ -45,6 +51,14 @@
     private IMServiceListener imServiceListener;
 
     private int selectType;
+
+    // Groups not yet handled by a running shield change for all groups. Requests go out one at a
+    // time, so the queue is empty whenever only a single group was clicked.
+    private final LinkedList<GroupEntity> shieldQueue = new LinkedList<GroupEntity>();
+    // The shield state that every group in shieldQueue should end up with.
+    private boolean shieldQueueTarget;
+
+    private AlertDialog applyAllDialog;
 
     public GroupSelectActivity() {
 
@@ -103,6 +117,7 @@
         adapter = new GroupAdapter(this,imService);
         adapter.setSelectionCallback(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
     }
 
@@ -116,7 +131,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without events no further queued shield request is sent, so a running change for all
+        // groups ends here.
         unregisterEventBus(this);
+        if (applyAllDialog != null) {
+            applyAllDialog.dismiss();
+            applyAllDialog = null;
+        }
         imServiceListener.disconnect(this);
     }
 
@@ -134,10 +155,17 @@
             case GROUP_INFO_UPDATED:
                 loadGroups();
                 break;
-            // Both outcomes end the request started in onItemClick, so both close its loading
-            // dialog and redraw the switches from the session manager's shield state.
+            // Both outcomes redraw the switches from the session manager's shield state. After a
+            // success the loading dialog stays open as long as queued groups still need a request.
             case SHIELD_GROUP_OK:
+                if (!sendNextShieldRequest()) {
+                    dismissLoadingDialog();
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            // A failure gives up the groups still queued; those already changed stay changed.
             case SHIELD_GROUP_FAIL:
+                shieldQueue.clear();
                 dismissLoadingDialog();
                 adapter.notifyDataSetChanged();
                 break;
@@ -167,6 +195,77 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectType != TYPE_REAL_TIME_VOICE && selectType != TYPE_RECEIVE_MSG) {
+            return false;
+        }
+        showApplyAllDialog();
+        // Consumed, so that the long press does not toggle the pressed row as well.
+        return true;
+    }
+
+    private void showApplyAllDialog() {
+        // The first choice always sets the stored flag, the second one clears it.
+        String[] choices;
+        if (selectType == TYPE_REAL_TIME_VOICE) {
+            choices = new String[]{"全部开启实时播放", "全部关闭实时播放"};
+        }else {
+            choices = new String[]{"全部屏蔽群消息", "全部取消屏蔽"};
+        }
+        applyAllDialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToAllGroups(which == 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings every group to the given state of the chosen setting; groups already there are left
+     * alone.
+     */
+    private void applyToAllGroups(boolean enable) {
+        List<GroupEntity> groupList = imService.getSessionManager().getGroupList();
+        if (selectType == TYPE_REAL_TIME_VOICE) {
+            for (GroupEntity entity : groupList) {
+                boolean realTimeState = imService.getConfigurationSp().isRealTimePlay(entity.getGroupKey());
+                if (realTimeState != enable) {
+                    imService.getConfigurationSp().setRealTimePlay(entity.getGroupKey(), enable);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }else if (selectType == TYPE_RECEIVE_MSG) {
+            shieldQueue.clear();
+            shieldQueue.addAll(groupList);
+            shieldQueueTarget = enable;
+            // Shown before the first request, so that even an immediate answer can close it.
+            showLoadingDialog();
+            if (!sendNextShieldRequest()) {
+                dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the next queued group whose shield state differs from the wanted one.
+     * Returns false when no queued group needs a request any more.
+     */
+    private boolean sendNextShieldRequest() {
+        while (!shieldQueue.isEmpty()) {
+            GroupEntity entity = shieldQueue.poll();
+            boolean isShield = imService.getSessionManager().isGroupShield(entity.getGroupKey());
+            if (isShield != shieldQueueTarget) {
+                imService.getSessionManager().reqShieldGroup(entity.getGroupId(),shieldQueueTarget?1:0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 兑现选中switch动画开启
      */
